Other code has no way to go over every food this class creates. Anything that needs all of them, such as ore dictionary entries, recipes or tab handling, has to list the seventeen fields by hand, as the render registration already does. I want one ordered collection of all the foods, filled when they are created, and I want render registration to use it so that list lives in one place.

Today init assigns seventeen static fields, one MIFood each. registerRenders then names the same seventeen fields again, in the same order, and passes each to registerRender. Its own javadoc warns that a food added to init but not to registerRenders gets no model mapping. No value holds "all foods", so any other code that wants to work over the whole set has to copy that list a third time.

I will add a public static Item array, foods, next to the fields. It starts as an empty array, and init fills it right after the last MIFood is built, in the same order as the assignments. registerRenders then loops over it, so the hand-kept second list goes away. The new list sits a few lines below the assignments it mirrors, so the two are easy to keep in step. I thought about wrapping every constructor call in a helper that appends to a list. That would touch all seventeen lines of init for no gain in behaviour. An unmodifiable List would need new java.util imports. A plain public static array matches how this class already exposes its items.

The fields keep their names and values, so the crop classes, the recipes and the ore dictionary code that read MoreItemsFood.blueberry, pizza and the rest behave exactly as now. Order is kept. blueberry is still registered first and tomato_pizza last, each with metadata 0 and variant "inventory". For pizza, whose func_77658_a string would be "item.pizza", the location is still "moreitems:pizza". One case changes. If registerRenders ran before init, the old code would call func_77658_a on a null field and fail. Now foods is still the empty array, so nothing is registered. The file header already requires init to run first, so that order should hold in practice. The registerRenders javadoc must be rewritten, because the warning should now point at foods rather than at registerRenders.

A test should check that after init, foods has length 17, has no null entries, and starts with blueberry and ends with tomato_pizza. The existing check that pizza renders as "moreitems:pizza#inventory" should still pass unchanged.

@@ -33,6 +33,9 @@
     public static Item pepperoni_pizza;
     public static Item tomato_pizza;
 
+    /** Every food created by init, in creation order; empty until init has run. */
+    public static Item[] foods = new Item[0];
+
     /**
      * No shared constant holds the food values, so changing one food means editing its own line.
      * MIFood reads MoreItems.tabMoreItems in its constructor, so that tab must exist before this
@@ -57,31 +60,23 @@
         bacon_pizza = new MIFood(2, 0.3f, false, "bacon_pizza");
         pepperoni_pizza = new MIFood(2, 0.3f, false, "pepperoni_pizza");
         tomato_pizza = new MIFood(2, 0.3f, false, "tomato_pizza");
+
+        foods = new Item[] { blueberry, lemon, tomato, blueberry_lemonade, lemonade, watermelon_lemonade,
+                chocolate_ice_cream, vanilla_ice_cream, blueberry_ice_cream, lemon_ice_cream,
+                watermelon_ice_cream, cookie_dough_ice_cream, cake_batter_ice_cream, pizza, bacon_pizza,
+                pepperoni_pizza, tomato_pizza };
     }
 
     /**
-     * Lists the same seventeen fields as init, in the same order; a food added to init but not
-     * here gets no model mapping.
+     * Maps every entry of foods to its inventory model, in order; a food added to init but not to
+     * foods gets no model mapping.
      */
     public static void registerRenders()
     {
-        registerRender(blueberry);
-        registerRender(lemon);
-        registerRender(tomato);
-        registerRender(blueberry_lemonade);
-        registerRender(lemonade);
-        registerRender(watermelon_lemonade);
-        registerRender(chocolate_ice_cream);
-        registerRender(vanilla_ice_cream);
-        registerRender(blueberry_ice_cream);
-        registerRender(lemon_ice_cream);
-        registerRender(watermelon_ice_cream);
-        registerRender(cookie_dough_ice_cream);
-        registerRender(cake_batter_ice_cream);
-        registerRender(pizza);
-        registerRender(bacon_pizza);
-        registerRender(pepperoni_pizza);
-        registerRender(tomato_pizza);
+        for (Item food : foods)
+        {
+            registerRender(food);
+        }
     }
 
     /**
